In the course catalog, opening a directory, opening one of its sub-directories, and then closing and reopening the outer directory loses the inner state: every sub-directory comes back closed. In a deep catalog this means finding and tapping each level again after collapsing a section for a moment.

Reopening a directory should show its sub-directories as they were when it was closed, at every depth. One that was open comes back open with its rows; one the user closed stays closed. Directories opened for the first time should look as they do today, and closing must still remove exactly the rows underneath.

The catalog is one flat list, and a directory's rows exist in it only while that directory is open. In the present `open`, every child in `model.options.children` goes through `fragment.buildItem(options, true)`, the non-null results are gathered in `insertList`, and that list is placed right after the parent. Only direct children are handled, and each opening makes its rows afresh.

The other half is in `close`. It collects the rows under the parent into `models`, adding each row's own `expandNum` to the running total so that rows of nested open directories are taken as well, and then drops them all. The row models are the only place where `isExpand` and `expandNum` live, so once they are dropped nothing knows that an inner directory was open. The next `open` gets new models, which probably start out closed, and never looks below the first level in any case.

A concrete case helps. Take a directory P at position 4 with children A, B and C, where A is itself a directory holding one video V. Opening P puts A, B and C at 5, 6 and 7 and sets P's `expandNum` to 3. Opening A puts V at 6 and moves B and C to 7 and 8, with A's `expandNum` at 1. Closing P removes four rows. Opening P again under the present lines inserts three rows, with A closed and V absent, and the user has to tap A again.

What I want is for that last step to insert four rows, A, V, B and C at 5 to 8, with A marked open. Something has to outlive the row models to make that possible, and the adapter is the natural owner: a holder is recycled between rows, so state about the catalog doesn't belong in it.

The tempting shortcut is to keep the removed row models on their parent and put the same objects back. I decide against it because `open` asks the fragment for its rows every time, and replaying old models would stop it doing so. If what `buildItem` returns depends on anything that moves on in the meantime, a reopened directory would show stale rows. Remembering only which directories were open keeps `buildItem` as the single source of rows.

So I keep a set, `hiddenOpenDirs`, holding the `options` object of each directory that was open when a directory above it closed. `options` is the right key because it is the catalog data the rows are built from, so it should still be the same object when the row is built a second time. That rests on `buildItem` handing the object it receives on to the model, which it probably does and which is worth checking. If it made copies, nothing would be restored and the behaviour would simply be today's.

I compare those keys by identity, through `IdentityHashMap`. Two sub-directories in different units can easily carry the same name and similar contents, and if the `options` class defines equality by value, an ordinary hash set could open one because the other had been open. Identity also avoids hashing a whole subtree of children just to remember one tap.

The set has a simple life cycle. `close` calls `rememberOpenDirs` on the rows it has collected, which adds every directory row whose `isExpand` is true. When a child row is built again, `hiddenOpenDirs.remove(model.options)` both asks the question and takes the entry out. An entry therefore stands for a directory that is currently out of the list, and a directory that is back on screen is described by its row model alone. I don't need a second rule to clear entries when the user closes an inner directory by hand.

That covers the manual case. If the user closes A first and then P, A's `isExpand` is false when P's rows are collected, so nothing is added and reopening P inserts three rows with A closed, as now. The directory being tapped is never among its own collected rows, so closing P doesn't mark P itself either.

Depth works the same way. Suppose A contains another directory M and both are open when P closes. Both are in the collected rows, so both are remembered, and building A's rows finds M and goes down once more. If instead A is closed while M is open inside it, M is remembered at that moment. It stays remembered while A is closed, even if P closes and reopens, and it comes back open when the user next opens A. The recursion follows only remembered directories and uses up an entry at each step, so it always ends.

The count needs the most care. Today `expandNum` is set to `insertList.size()`, which equals the direct children because nothing else is in that list. If I kept that line and let `insertList` contain nested rows too, P would record 4 and A would record 1. `close` would add them up to 5 and take away one row that belongs to whatever follows P, or run past the end of the list. So `appendChildRows` counts direct children separately and stores that on the parent: P gets 3, A gets 1, and the total is the 4 rows really there. The class comment describes `expandNum` as everything an expansion inserted, so its wording has to follow, as does the comment on `open`.

The insert notification, on the other hand, must cover everything. `open` still reports `insertList.size()` starting at `position + 1`, which is 4 from position 5 in the example, as a single contiguous block. An open sub-directory that has no children is restored too: it returns with its `isExpand` set and no rows, which matches the way `open` treats an empty directory, where the caller has already set the flag.

Nothing changes for whoever creates the adapter. The fragment hands over its `dataList` and itself, and the constructor keeps that shape. The memory lives as long as the adapter, so a new adapter starts with no remembered directories. If the fragment ever refills the same list from freshly loaded data, the old entries match nothing, cost a few references and have no visible effect.

A test should drive the P, A, V, B, C case and check both the order after reopening and the counts, 3 on P and 1 on A, then close P once more with a row after it and see that this row survives. It should also pin that A stays closed when closed by hand before P, that M reappears when A is reopened after being closed on its own, and that two directories with equal contents don't open each other. A first opening should still insert just the direct children.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and the branch that fills it in onBindViewHolder. The adapter edits the list
  * it was given, so the fragment and the adapter share it; child rows come from the fragment's
  * buildItem. Video and live rows start playback through the hosting ShopDetailActivity's
- * liveActivity wrapper. A parent records how many rows its expansion inserted in expandNum, and
- * close reads that count back to know what to remove.
+ * liveActivity wrapper. A parent records how many direct child rows its expansion inserted in
+ * expandNum, and close adds up the counts of the rows below it to know what to remove.
+ * Directories that are still open when a parent above them closes are remembered, and come back
+ * open when that parent is opened again.
  */
 package com.taltaro.module_course.ui.shop;
 
@@ -42,7 +44,10 @@
 import com.taltaro.module_course.databinding.ItemShopDetailCatalogVideoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCatalogFragmentAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +61,13 @@
      * course, teacher and year data used for video launches.
      */
     DetailCatalogFragment fragment;
+    /**
+     * The options of directories that were open when a directory above them closed. Row models are
+     * rebuilt on every open, so the state is kept against the catalog data instead. Entries are
+     * compared by identity, because two directories may have the same name and contents.
+     */
+    private final Set<ShopDetailRep.CourseInfo.Course.DirClasses.Options> hiddenOpenDirs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DetailCatalogFragmentAdapter(List<DetailCatalogFragmentModel> list, DetailCatalogFragment fragment) {
         this.list = list;
@@ -180,6 +192,43 @@
         }
     }
 
+    /**
+     * Builds the rows below a directory and appends them to rows in display order. A child
+     * directory that was open when it was last hidden is marked open again and followed by its own
+     * rows. Children for which buildItem returns null are skipped and not counted.
+     */
+    private void appendChildRows(DetailCatalogFragmentModel parent, List<DetailCatalogFragmentModel> rows) {
+        if (parent.options.children == null)
+            return;
+
+        int count = 0;
+        for (ShopDetailRep.CourseInfo.Course.DirClasses.Options options : parent.options.children) {
+            DetailCatalogFragmentModel model = fragment.buildItem(options, true);
+            if (model == null)
+                continue;
+            rows.add(model);
+            count++;
+            // The entry is taken out here: from now on the row's own isExpand holds the state.
+            if (model.type == TYPE_PARENT && hiddenOpenDirs.remove(model.options)) {
+                model.isExpand = true;
+                appendChildRows(model, rows);
+            }
+        }
+        // Direct children only; nested directories carry their own count, and close adds them up.
+        parent.expandNum = count;
+    }
+
+    /**
+     * Records which of the rows about to be removed are open directories, so that appendChildRows
+     * can open them again.
+     */
+    private void rememberOpenDirs(List<DetailCatalogFragmentModel> rows) {
+        for (DetailCatalogFragmentModel model : rows) {
+            if (model.type == TYPE_PARENT && model.isExpand)
+                hiddenOpenDirs.add(model.options);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -246,25 +295,20 @@
         }
 
         /**
-         * Inserts the child rows directly after the parent and stores their count in expandNum.
-         * Children for which buildItem returns null are skipped and not counted, so expandNum
-         * matches the rows actually inserted. With no children nothing is inserted, though the
-         * caller has already set isExpand.
+         * Inserts the child rows directly after the parent, together with the rows of any child
+         * directory that was open when this parent was last closed. expandNum receives the number
+         * of direct children, which can be less than the number of rows inserted. With no children
+         * nothing is inserted, though the caller has already set isExpand.
          */
         private synchronized void open(int position, DetailCatalogFragmentModel model) {
             if (model.options.children == null || model.options.children.isEmpty())
                 return;
 
             List<DetailCatalogFragmentModel> insertList = new ArrayList<>();
-            for (ShopDetailRep.CourseInfo.Course.DirClasses.Options options : model.options.children) {
-                DetailCatalogFragmentModel model1 = fragment.buildItem(options, true);
-                if (model1 == null)
-                    continue;
-                insertList.add(model1);
-            }
-            model.expandNum = insertList.size();
+            appendChildRows(model, insertList);
             // Example: a parent at position 4 with three built children puts them at 5, 6 and 7
-            // and reports an insert of 3 rows starting at 5.
+            // and reports an insert of 3 rows starting at 5. If the first child is a remembered
+            // directory with one row of its own, the rows take 5 to 8 and the insert is 4 rows.
             list.addAll(position + 1, insertList);
             notifyItemRangeInserted(position + 1, insertList.size());
         }
@@ -284,6 +328,8 @@
                 expandNum += list.get(i).expandNum;
                 models.add(list.get(i));
             }
+            // The row models are dropped below, so open directories among them are noted first.
+            rememberOpenDirs(models);
             int pstart = position + 1;
             // Cleared so a repeated close on this row returns early at the expandNum check.
             model.expandNum = 0;
